The integer settings (heat, distance, selection distance, radius, icon size, fan count and window dim) can be read, with clamping, but there is no way to put them back to their defaults. A settings screen that wants a "restore defaults" action has to repeat every key and default value itself, and those copies drift from the getters. We want Config to report whether these values are still at their defaults, and to restore all of them or a chosen few in one save that fails loudly. Existing getters must keep returning exactly what they return today.

Today each integer getter hard-codes its key, its default and its range inline. heat() passes HEAT_MIN as both the default and the lower bound, distance() passes 42 with a range of 24 to 100, fanCount() passes 4 within 1 to 5, and windowDim() uses DEFAULT_WINDOW_DIM within 0 to 100. All of them go through number(key, def, min, max), which clamps the stored int with Rules.clamp. The defaults therefore exist only as literals inside method bodies. Nothing outside a getter can find out what a setting's default is, and there is no writer for any of these keys.

That is the gap. A reset action has to know, for every setting, which key to write and what value to write. The only place that knows this is the getter's argument list, so any caller that resets would need its own copy of seven key and default pairs. If someone later changes radius from 180 to some other default, the getter and the reset would disagree without any warning. The fix is to state each setting's key, default and range once, and have both the getters and the reset read from that single description.

I add a small static nested class, NumberSetting, that holds the key, def, min and max. I also add one constant per setting (HEAT, DISTANCE, SELECTION_DISTANCE, RADIUS, ICON, FAN_COUNT, WINDOW_DIM) and a NUMBER_SETTINGS list that holds them all in getter order. I use a plain final class rather than a record because the file sticks to features that need nothing newer than var, List.of and String.isBlank, and a record would raise that floor for no gain. The constants refer to HEAT_MIN, HEAT_MAX and DEFAULT_WINDOW_DIM, which are declared above them, so static initialisation order is fine.

The getters keep their names and return types. Each one now calls a new overload, number(NumberSetting), which forwards to the existing number(key, def, min, max). I leave the four-argument form unchanged, because other code may call it with its own key. The values each getter passes are the same ones it passes today, so every caller gets identical results: fanCount() still feeds the subList bound in the host, and distance(), icon() and radius() still feed the dp conversions there. The comment saying that distance stored as 10 reads as 24 stays true.

On top of that description I build the feature itself. numberSetting(key) looks a setting up by preference key and throws IllegalArgumentException("unknown number setting") for anything that is not listed. A null key is also rejected, because setting.key.equals(null) is false for every entry. defaultNumber(key) returns that setting's def, so a UI can show what a single slider would reset to without repeating the literal. numbersAtDefaults() walks NUMBER_SETTINGS and reports false as soon as a clamped reading differs from its def. A UI can use it to enable or disable a reset button.

numbersAtDefaults compares the clamped value, not the raw stored int, on purpose. What the user sees is the clamped value, so that is what should decide whether a reset would change anything. Take distance stored as 10: the getter reads 24, which is not 42, so the method returns false. Take fanCount stored as 9: it reads 5, which is not 4, so it is also false. A stored value outside the range that happens to clamp onto the default counts as already at the default. For the seven settings here no default equals a bound except heat, whose default is HEAT_MIN. So a heat value stored below 36 clamps to 36 and reports as default. That matches what the user sees.

There are two reset entry points. resetNumbers() resets every listed setting. resetNumbers(Set<String> keys) resets only the named ones, for example just the fan geometry. The subset version first resolves every key through numberSetting into a list and only then opens an editor. An unknown key therefore throws before anything is written, so a half-applied reset cannot happen. A null set is rejected with IllegalArgumentException("number settings"), in the same spirit as validateTargets rejecting null keys.

I write the defaults explicitly with putInt instead of removing the keys. Removing would also make the getters return defaults locally. But the host side receives settings through a copy into its own preferences, and that copy probably transfers only keys that exist. A removed key might leave a stale value behind on the other side, while an explicit default overwrites it. Writing explicitly also repairs a key that holds the wrong type. Today prefs.getInt on such a key would throw ClassCastException from the getter, and after putInt the key holds a proper int. That is a side benefit; I am not claiming it as the purpose.

For durability I follow the shortcut writer rather than windowExcludedPackages. All chosen keys go into one editor and are committed together. If commit returns false, the method throws IllegalStateException("number reset failed"), so a settings screen learns that the reset did not persist instead of showing defaults that are not stored. The apply-based writer lower in the file explicitly accepts silent failure. A user-triggered reset is the kind of action where silent failure would mislead, so commit fits better.

I keep numbersAtDefaults consistent with the getters by routing it through number(setting). A future change to a range or default then shows up in the check automatically. NUMBER_SETTINGS is an immutable List.of, so callers cannot add or drop entries at runtime.

On host mode: like the targets(keys) writer, the reset writes to whatever prefs this Config holds. When hostPreferences is set, that is the host's copy, and that side is probably only a reader. I do not add a guard, because the existing writers do not have one and the task does not ask for one. The constructor's seeding logic is unaffected by any of this. It returns early once enabled and longBackWindow both exist, and a reset never touches those keys.

The file header says every integer is clamped through Rules.clamp, and that stays true. I extend the header to say that the integer settings are listed once with their defaults and ranges and can be checked against and reset to those defaults, and I reflow the following sentence so the comment still reads cleanly. No other comment becomes false. The number() doc still describes clamping correctly, and the targets and windowExcludedPackages comments are untouched.

As a worked example, take stored distance = 10, radius missing and windowDim = 150. Before and after this change, distance() is 24, radius() is 180 and windowDim() is 100. numbersAtDefaults() returns false at distance. resetNumbers(Set.of("distance", "windowDim")) resolves both keys, commits distance = 42 and windowDim = 20, and leaves radius absent so it still reads 180. resetNumbers(Set.of("distance", "bogus")) throws IllegalArgumentException before any write, so distance still reads 24.

Tests should pin these things down. Every getter returns the same value as before for missing, in-range and out-of-range stored values. numbersAtDefaults is true on empty preferences and false after any single setting is moved off its default. resetNumbers() makes numbersAtDefaults true and writes every key as an explicit int. The subset reset touches only the named keys. An unknown or null key throws and leaves the preferences unchanged. A commit that returns false surfaces as IllegalStateException. defaultNumber("radius") returns 180, and defaultNumber with an unknown key throws.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the module's settings in SharedPreferences, and every integer is clamped
- * to its allowed range through Rules.clamp. Preferences come from the static hostPreferences when
- * set, otherwise from the app's own "corner" file. Constructing a Config inside the module's own
+ * to its allowed range through Rules.clamp. The integer settings are listed once with their
+ * defaults and ranges, so callers can also check them against, and reset them to, those defaults.
+ * Preferences come from the static hostPreferences when set, otherwise from the app's own
+ * "corner" file. Constructing a Config inside the module's own
  * package also seeds missing enabled and longBackWindow flags once. Shortcut targets are stored
  * three ways: a JSON key array, a parallel label object and a comma-joined legacy apps list.
  * Readers migrate older payloads, and writers validate and commit all three together.
@@ -27,6 +29,33 @@
      */
     static final int HEAT_MIN = 36, HEAT_MAX = 72, MAX_TARGETS = 12;
     static final int DEFAULT_WINDOW_DIM = 20;
+
+    /**
+     * One integer setting: its preference key, the value read when the key is missing and the
+     * inclusive range that stored values are clamped to.
+     */
+    static final class NumberSetting {
+        final String key;
+        final int def, min, max;
+
+        NumberSetting(String key, int def, int min, int max) {
+            this.key = key;
+            this.def = def;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    static final NumberSetting HEAT = new NumberSetting("heat", HEAT_MIN, HEAT_MIN, HEAT_MAX),
+            DISTANCE = new NumberSetting("distance", 42, 24, 100),
+            SELECTION_DISTANCE = new NumberSetting("selectionDistance", 90, 50, 100),
+            RADIUS = new NumberSetting("radius", 180, 120, 260),
+            ICON = new NumberSetting("icon", 44, 32, 56),
+            FAN_COUNT = new NumberSetting("fanCount", 4, 1, 5),
+            WINDOW_DIM = new NumberSetting("windowDim", DEFAULT_WINDOW_DIM, 0, 100);
+    /** Every integer setting, in the order the getters below declare them. */
+    static final List<NumberSetting> NUMBER_SETTINGS = List.of(
+            HEAT, DISTANCE, SELECTION_DISTANCE, RADIUS, ICON, FAN_COUNT, WINDOW_DIM);
     public static final String HOST_PREFERENCES =
             ModuleIdentity.CURRENT.hostPreferences();
     /**
@@ -80,13 +109,16 @@
     int number(String key, int def, int min, int max) {
         return Rules.clamp(prefs.getInt(key, def), min, max);
     }
-    int heat() { return number("heat", HEAT_MIN, HEAT_MIN, HEAT_MAX); }
+    int number(NumberSetting setting) {
+        return number(setting.key, setting.def, setting.min, setting.max);
+    }
+    int heat() { return number(HEAT); }
     boolean hideTopHint() { return prefs.getBoolean("hideTopHint", false); }
-    int distance() { return number("distance", 42, 24, 100); }
-    int selectionDistance() { return number("selectionDistance", 90, 50, 100); }
-    int radius() { return number("radius", 180, 120, 260); }
-    int icon() { return number("icon", 44, 32, 56); }
-    int fanCount() { return number("fanCount", 4, 1, 5); }
+    int distance() { return number(DISTANCE); }
+    int selectionDistance() { return number(SELECTION_DISTANCE); }
+    int radius() { return number(RADIUS); }
+    int icon() { return number(ICON); }
+    int fanCount() { return number(FAN_COUNT); }
     boolean landscapeOff() { return prefs.getBoolean("landscape", true); }
     boolean keyboardOff() { return prefs.getBoolean("keyboard", true); }
     boolean hideRecents() { return prefs.getBoolean("hideRecents", false); }
@@ -105,7 +137,49 @@
     boolean swipeMiniHint() { return prefs.getBoolean("swipeMiniHint", true); }
     boolean showHeat() { return prefs.getBoolean("showHeat", false); }
     boolean menuBlur() { return prefs.getBoolean("menuBlur", false); }
-    int windowDim() { return number("windowDim", DEFAULT_WINDOW_DIM, 0, 100); }
+    int windowDim() { return number(WINDOW_DIM); }
+
+    /** Looks up an integer setting by its preference key; an unknown key is rejected. */
+    static NumberSetting numberSetting(String key) {
+        for (final var setting : NUMBER_SETTINGS)
+            if (setting.key.equals(key)) return setting;
+        throw new IllegalArgumentException("unknown number setting");
+    }
+
+    /** The value an integer setting reads as after a reset. */
+    static int defaultNumber(String key) { return numberSetting(key).def; }
+
+    /**
+     * True when every integer setting reads as its default. Readings are compared after clamping,
+     * so a stored value outside its range counts as changed unless it clamps to the default.
+     */
+    boolean numbersAtDefaults() {
+        for (final var setting : NUMBER_SETTINGS)
+            if (number(setting) != setting.def) return false;
+        return true;
+    }
+
+    /** Restores every integer setting to its default. */
+    void resetNumbers() {
+        final var keys = new LinkedHashSet<String>();
+        for (final var setting : NUMBER_SETTINGS) keys.add(setting.key);
+        resetNumbers(keys);
+    }
+
+    /**
+     * Restores the named integer settings to their defaults. Unknown keys are rejected before
+     * anything is written. Defaults are written explicitly rather than removed, and one commit
+     * covers them all and throws on failure, like the shortcut writer.
+     */
+    void resetNumbers(Set<String> keys) {
+        if (keys == null) throw new IllegalArgumentException("number settings");
+        final var chosen = new ArrayList<NumberSetting>();
+        for (final var key : keys) chosen.add(numberSetting(key));
+        final var editor = prefs.edit();
+        for (final var setting : chosen) editor.putInt(setting.key, setting.def);
+        if (!editor.commit())
+            throw new IllegalStateException("number reset failed");
+    }
 
     /**
      * Legacy reader: splits the comma list, drops invalid names and duplicates while keeping
